Work handed to another thread loses the caller's context. The worker runs as the default user, with no security token and no REST context, so anything it records under the current user records nothing. Callers that hand work off must copy the user context by hand and clear it afterwards, and the REST context is not carried over at all. I want one supported way to run a task elsewhere under the caller's contexts, and to leave the executing thread as it was afterwards.

Both contexts live in ThreadLocals. USER_CONTEXT starts every thread with a CommandContext for User.getDefaultUser() and no token. REST_CONTEXT starts at null. So a task submitted to an executor sees the default user, and currentUserOrNull() returns null there even though the submitting thread had a real user. The program already works around this by hand. The notification code reads getCurrentUserContext() in the caller, then calls setCurrentUserContext with getUser() and getSecurityToken() on the other thread, then calls clearCurrentUserContext(). That pattern drops the REST context. It also relies on every hand-off remembering the clear step.

I will add a static factory on the class that takes a Runnable and returns a wrapping Runnable. It captures both ThreadLocal values at the moment it is called, on the calling thread. When the wrapper runs, it saves whatever the executing thread currently holds, installs the captured values, runs the task, and puts the saved values back in a finally block. I restore instead of calling clearCurrentUserContext() because the wrapper might run on the calling thread itself, for example with a direct executor or from a test. A remove() there would wipe the caller's own user. On a fresh pooled thread the saved value is the initial default context, so the thread ends up where it started and nothing leaks into the next task.

I capture the CommandContext object itself and do not rebuild it from getUser() and getSecurityToken(). It is probably immutable, since every setter in this class creates a new instance and never mutates one. Keeping the same object also preserves currentUserOrNull()'s identity check against User.DEFAULT_USER: a wrapper made on a thread without a user still yields null inside the task. I do not touch setCurrentUserContext. Its null check does not apply because the captured user came from get(), which never returns null. A REST context that was absent is captured as null and installed as null, which get() would return there anyway. The anonymous-class style matches the existing ThreadLocal initialisers. The class Javadoc gets a sentence saying that contexts can be carried across threads this way.

Example: the caller runs currentUser("operator") and wraps a task that calls currentUserOrNull(). Today the same task submitted directly to a pool thread returns null. Through the wrapper it returns "operator", and after the task the pool thread's currentUserOrNull() is null again. Second example: a worker already runs as "batch" and executes a wrapper captured under "operator". Inside the task the name is "operator". Afterwards it is "batch" again, not the default.

A test should pin down four things. The captured user, token and REST context are visible inside the task on another thread. Changing the caller's context after wrapping does not affect the task. The executing thread's previous contexts come back even when the task throws. Running the wrapper inline leaves the caller's context intact. Existing callers need no change; the notification code can move to the wrapper later.

@@ -7,6 +7,9 @@
 
 /**
  * Class to manage all context-specific information for command executions.
+ * <br>
+ * Contexts are bound to the calling thread; use {@link #withCurrentContexts(Runnable)} to carry
+ * them over to work executed on another thread.
  */
 public class ThreadContextService implements ContextService {
     /**
@@ -86,6 +89,37 @@
         USER_CONTEXT.remove();
     }
 
+    /**
+     * Wraps a task so that it runs with the user context and REST context of the calling thread,
+     * wherever it is eventually executed.
+     * <br>
+     * The contexts are captured when this method is called. While the task runs, they replace the
+     * contexts of the executing thread; afterwards the executing thread's previous contexts are
+     * restored, so the wrapper is safe on pooled threads and when run on the calling thread itself.
+     *
+     * @param task the task to run with the captured contexts
+     * @return a task that installs the captured contexts around {@code task}
+     */
+    public static Runnable withCurrentContexts(final Runnable task) {
+        final CommandContext capturedUserContext = USER_CONTEXT.get();
+        final RestContext capturedRestContext = REST_CONTEXT.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final CommandContext previousUserContext = USER_CONTEXT.get();
+                final RestContext previousRestContext = REST_CONTEXT.get();
+                USER_CONTEXT.set(capturedUserContext);
+                REST_CONTEXT.set(capturedRestContext);
+                try {
+                    task.run();
+                } finally {
+                    USER_CONTEXT.set(previousUserContext);
+                    REST_CONTEXT.set(previousRestContext);
+                }
+            }
+        };
+    }
+
     @Override
     public CommandContext getCommandContext() {
         return getCurrentUserContext();
